The app checks for updates only automatically at startup, and that check stays silent whenever no dialog is shown. It also waits a full day after the last prompt before it will prompt again. That leaves no way to offer a "check for updates" action that the user triggers. Such a check should show the upgrade dialog whenever a newer version exists, even within that day. It should also let the screen tell the user they are already up to date, or that the check failed. The automatic startup check must behave exactly as it does today.

Today `checkIfNewVersionAvailable(Context)` sends "setting/version" with client=2 and does all its work in the response callback. In `onSuccess` it reads the "version" object and compares the server's `version` and `min_version` against `getAppVersionName(context)`. It opens `AppUpgradeDialog` only when a newer version exists and one of two things is true: more than `DateUtils.SECONDS_IN_DAY * 1000` ms have passed since the stored "last_check_upgrade" timestamp, or the update is critical. In every other case nothing happens. `onFail` only logs a warning.

That suits a silent startup check, which is how `WelcomeActivity` uses it. It does not suit a check the user asks for. The settings screen already shows the version name, so a manual check there is the obvious next step. That check has two needs the current method cannot meet. First, it must not be held back by the daily throttle: a user who taps "check" an hour after dismissing the prompt expects to see it again. Second, the caller needs to learn the outcome when no dialog appears. "You're on the latest version" and "couldn't check" are the two messages such a screen would show, and right now both cases end in silence.

I keep the existing single-argument method and its behaviour exactly. It delegates to a new overload with `ignoreWait = false` and no listener, so the startup call in `WelcomeActivity` compiles and behaves as before. The new overload takes the context, a boolean that skips the daily wait, and an optional listener. The listener is a small interface with two methods: one for "no newer version" and one for "request failed". I define the interface inside this class, next to the other public members. It belongs only to this check, so a separate file would be overkill.

I prefer a boolean for skipping the wait over clearing the stored timestamp from the caller. Resetting "last_check_upgrade" before calling would work, but it would make callers know about a preference key private to this method. It would also turn a manual check into a side effect on the automatic one. With the boolean, the throttle state stays owned here.

In the callback I compute `Version.compareVersion(newVersion, oldVersion)` once as `hasNewVersion`, since I now need it in two places. The dialog condition becomes `hasNewVersion && (ignoreWait || elapsed > SECONDS_IN_DAY * 1000 || isCritical)`. When no dialog opens and `hasNewVersion` is false, the listener hears `onUpToDate`. When no dialog opens and `hasNewVersion` is true, the only possible cause is the throttle. That can only happen with `ignoreWait` false, which is the automatic path, so I report nothing there, as today.

There is also the case where the response has no "version" object at all. `empty` treats a `JSONObject` as empty only when it is null, so this branch means `optJSONObject` found nothing usable. I read that as "the server advertises nothing newer" and call `onUpToDate`. The alternative is to treat it as a failure, but the request did succeed. Telling a user "check failed" when the server simply has no update entry would be wrong. `onFail` keeps its log line and then calls `onCheckFailed` when a listener is present. All listener calls are guarded for null, so the automatic path never touches one.

The timestamp behaviour stays as it is: the time is stored right after any dialog is shown. So a manual check that shows the prompt also restarts the daily clock for the automatic check. That seems right, because the user has just seen the prompt. The comment above the condition lists the conditions that open the dialog, so I extend it to name the caller's request to ignore the wait. The comment on `isCritical` ("the 24-hour wait below is bypassed") is still true. The method's javadoc needs a line saying the plain version is the throttled, silent one.

Take an example, assuming `compareVersion` returns true when its first argument is newer. The installed version is 1.2.0, the server says version 1.3.0 and min_version 1.0.0, and the last prompt was two hours ago. The current code shows nothing, because the update is not critical and the day has not passed. The new overload with `ignoreWait` true shows the dialog and stores the new timestamp. The plain method still shows nothing. A second example: the server says 1.2.0, the same as installed. Today the result is silence. With the new overload and a listener, `onUpToDate` fires once, and no timestamp is written.

Tests should fix these cases. The one-argument method must never call a listener and must keep the 24-hour rule. With `ignoreWait`, a newer non-critical version inside the window must open the dialog. A version that is equal or older must produce exactly one `onUpToDate` and no dialog. A missing "version" object must also produce `onUpToDate`. A failed request must produce `onCheckFailed` and leave the stored timestamp untouched. A null listener must be safe in every branch.

Nothing else in the file needs to change. The request parameters, the endpoint, the preference key and its stored format all stay the same, so the server and saved data see no difference.

@@ -44,6 +44,17 @@
      * and mutable, so changing its pattern changes both outputs. With it, 3.1069 formats as "3.1".
      */
     public static DecimalFormat df = new DecimalFormat("#0.0"); // 格式化设置
+
+    /**
+     * Receives the outcome of a version check that did not end in an upgrade dialog.
+     */
+    public interface OnVersionCheckListener {
+        /** The server advertises no version newer than the installed one. */
+        void onUpToDate();
+
+        /** The request failed, so nothing is known about newer versions. */
+        void onCheckFailed();
+    }
 
     public static int getNumberSafe(Integer number) {
         return number != null ? number : 0;
@@ -327,9 +338,21 @@
 
     /**
      * Sends "setting/version" with client=2 through `NetworkService`. All the decisions happen in
-     * the callback once the response arrives.
+     * the callback once the response arrives. This automatic check keeps the 24-hour wait and
+     * reports nothing when no dialog appears.
      */
     public static void checkIfNewVersionAvailable(final Context context) {
+        checkIfNewVersionAvailable(context, false, null);
+    }
+
+    /**
+     * Same request as the automatic check. With `ignoreWait` set, a newer version opens the dialog
+     * even when the last prompt was less than a day ago, which suits a check the user asked for.
+     * The optional listener hears when no newer version exists or when the request fails. A newer
+     * version held back by the wait reports nothing.
+     */
+    public static void checkIfNewVersionAvailable(final Context context, final boolean ignoreWait,
+                                                  final OnVersionCheckListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("client", "2");
         NetworkService.getInstance().submitRequest(context, "setting/version",
@@ -351,28 +374,38 @@
                             boolean isCritical = Version.compareVersion(minVersion, oldVersion);
                             // The dialog opens only when `compareVersion(newVersion, oldVersion)`
                             // holds. In addition, either more than `SECONDS_IN_DAY * 1000`
-                            // (86,400,000 ms) must have passed since the stored timestamp, or the
-                            // update must be critical.
+                            // (86,400,000 ms) must have passed since the stored timestamp, the
+                            // update must be critical, or the caller must have asked to ignore
+                            // the wait.
+                            boolean hasNewVersion = Version.compareVersion(newVersion, oldVersion);
                             long lastCheckUpgrade = SharedPreferenceUtils.getLongData(
                                     "sp_flag", "last_check_upgrade");
                             // only shows popup upgrade dialog if new version available
-                            if(Version.compareVersion(newVersion, oldVersion)
-                               && (System.currentTimeMillis() - lastCheckUpgrade > DateUtils.SECONDS_IN_DAY * 1000 || isCritical)) {
+                            if(hasNewVersion
+                               && (ignoreWait || System.currentTimeMillis() - lastCheckUpgrade > DateUtils.SECONDS_IN_DAY * 1000 || isCritical)) {
                                 AppUpgradeDialog.showDialog(context, newVersion, url, title, isCritical);
                                 // The time is stored only after a dialog is shown. This makes a
                                 // non-critical prompt wait another full day before it can appear
                                 // again.
                                 SharedPreferenceUtils.updatePreference("sp_flag",
                                         "last_check_upgrade", System.currentTimeMillis());
+                            } else if (!hasNewVersion && listener != null) {
+                                listener.onUpToDate();
                             }
+                        } else if (listener != null) {
+                            // No version info means nothing newer is advertised.
+                            listener.onUpToDate();
                         }
                     }
 
                     @Override
                     public void onFail(JSONObject result) {
-                        // A failed check is only logged. No dialog appears and the stored
-                        // timestamp is unchanged.
+                        // A failed check is logged and passed to the listener, if any. No dialog
+                        // appears and the stored timestamp is unchanged.
                         Log.w("ThirdApp", "Check new version failed.");
+                        if (listener != null) {
+                            listener.onCheckFailed();
+                        }
                     }
                 }, false);
     }
